On the share poster, the selected code tab and the code in the picture can disagree. If the user taps the QR code tab while the mini program code is still being fetched, the late mini program code replaces the QR code. If that fetch fails, the QR code appears while the mini program tab stays selected, so tapping that tab to retry does nothing. A poster that opens with a QR code also starts on the mini program tab. The latest choice should win, and the selected tab should name the code being loaded or shown, including after a fallback.

The poster has one image slot, qrCodeImage, and two loaders that write to it. loadPosterBytes fetches the mini program code or reuses cached bytes, and loadQrCode makes or reuses a QR bitmap. Both do their work on the io scheduler and deliver on the main thread, and each writes to the slot whenever its result turns up. Neither checks whether the user has since asked for the other code.

The tabs are handled separately from the loaders. The two click handlers flip the selected state and then call a loader, while onViewCreated marks the mini code tab as selected whatever loadPoster chose. The failure path of loadPosterBytes calls loadQrCode without touching a tab. So the selected tab records the last tap, or the starting assumption, and not what the slot is showing.

The clearest case is a slow fetch. The poster opens, the mini program request goes out, and the user taps the QR tab. Under the present lines the QR tab becomes selected and the QR bitmap is set. Then the response arrives, posterBytes is filled, and Glide loads those bytes into the same slot. The user is left with the QR tab selected above a mini program code, and anything that captures the poster at that point takes the wrong picture.

The failure case is less visible but more annoying. The request fails, loadQrCode fills the slot, and the mini code tab remains selected. Its handler acts only when miniCodeView is not selected, so a retry tap is ignored. The only way back through the tabs is to tap the QR tab first, which loads the code already on screen, and then tap the mini code tab again.

I want the loaders to own both facts. Starting a load should select the matching tab and mark that load as the latest one, and a result should reach the slot only if it still belongs to the latest load. A counter is enough: startCodeRequest sets both tabs, increments codeRequest and returns the new value, and each loader keeps that value to compare when its result arrives. Taps, the first load and the fallback then all follow the same rule without a special case each.

In the slow fetch, the first load takes number 1 and selects the mini code tab. The tap on the QR tab starts load 2 and moves the selection. When the response for load 1 arrives, 1 is not equal to 2, so the accept method stores posterBytes and returns before Glide is involved. The QR code stays under the QR tab, and a later tap on the mini code tab can use the stored bytes without another fetch.

In the failure case, load 1 fails while codeRequest is still 1, so the fallback runs. loadQrCode starts load 2, which selects the QR tab and clears the mini code tab. A tap on the mini code tab now passes the selection check and starts load 3, which is a real retry. If the user had already moved on before the failure, the numbers differ and the fallback does nothing, since the newer choice is already taking care of the slot.

A plain boolean saying which kind is wanted looks simpler, but it is not quite enough. Suppose the user goes from mini code to QR and back to mini code while the first fetch is still out. Two mini program loads are now pending and the boolean matches both. If the older one fails, it would trigger the fallback and flip the choice to QR, and the newer one's good result would then be discarded. The counter tells the two apart.

Disposing of the previous subscription is the other obvious option, and I decide against it because it throws away work. A fetch that finishes after the user has moved on still gives useful bytes, and today those bytes are kept. The existing test waits for posterBytes and qrBitmap to become non-null, so both caches should keep filling even when the result is not displayed. That is why both assignments come before the comparison.

The counter alone leaves one small gap. Glide decodes the bytes after accept has returned, so a mini program code that was current when it arrived can still land in the slot once the QR bitmap has been set. Calling Glide.clear on the image view just before setImageBitmap cancels that pending load. It runs on the main thread, where Glide expects it, and the new bitmap is set straight afterwards, so the slot is not left empty.

Since the loaders now select the tab, the views have to exist before the first load. miniCodeView and qrCodeTextView are looked up after loadPoster at present, so I move both lookups ahead of it, and the unconditional selection of the mini code tab goes away. selectView takes the wanted state as a second argument and keeps its null check, which matters because KwShareQrCodeFragment extends this class, supplies its own view and probably does not always include both tabs.

With the selection gone from the click handlers, the two methods differ only in which view they watch and which loader they call. I fold them into bindCodeTabClick, which takes the tab and a flag. The 400ms throttle, the DESTROY binding and the rule that a tap on the selected tab is ignored all stay. The pair should be one method now, because two copies of a handler this small would only invite them to drift apart.

Some behaviour I leave alone on purpose. While a newly chosen code is loading, the previous image remains in the slot; blanking it would risk a captured poster with no code at all. If making the QR bitmap fails, the error is still ignored and the earlier image stays, as the comment on loadQrCode says. The public fields keep their names and types, and newInstance, which the poster channels call, is not involved. Other callers of the loaders, such as the mini flag event, probably gain the tab update as well, which is what I want there.

Tests should pin down the order of events more than the pictures. One should hold the mini program response back, tap the QR tab, release the response, and check that posterBytes is filled while the slot still shows the QR code and the QR tab is selected. Another should make the request fail, check that the QR tab becomes selected, and check that a tap on the mini code tab sends a second request. A third should open a poster whose first code is the QR code and find the QR tab selected from the start.

@@ -120,6 +120,11 @@
      * copyMode is on; passed as the "from" text to trackShare.
      */
     public String recommendFrom;
+    /**
+     * Number of the latest code load, raised by startCodeRequest and used on the main thread only.
+     * A result whose own number is older is cached but not shown.
+     */
+    private int codeRequest;
 
     /**
      * With a non-empty label, the text becomes label + title and BadgeSpan covers only the label
@@ -264,13 +269,15 @@
      * Requires qrCodeImage, which only exists after onViewCreated. It reuses cached bytes, or
      * posts page and scene as JSON to the URL built from the extras and takes the raw response
      * body as image bytes. Any error in the chain falls back to loadQrCode, so the image slot
-     * still gets a code.
+     * still gets a code. When another code was asked for in the meantime, the bytes are only
+     * cached and an error is ignored.
      */
     @SuppressLint("CheckResult")
     private void loadPosterBytes() throws JSONException {
         if (qrCodeImage == null) {
             return;
         }
+        final int request = startCodeRequest(true);
         Observable observable;
         if (posterBytes != null && posterBytes.length > 0) {
             observable = Observable.just(posterBytes);
@@ -296,26 +303,34 @@
             @Override
             public void accept(byte[] bytes) {
                 posterBytes = bytes;
+                if (request != codeRequest) {
+                    return;
+                }
                 Glide.with(getActivity()).load(bytes).asBitmap().into(qrCodeImage);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                loadQrCode();
+                // The fallback also moves the selection to the QR tab, so a tap on the mini code
+                // tab tries the request again.
+                if (request == codeRequest) {
+                    loadQrCode();
+                }
             }
         });
     }
 
     /**
      * Encodes the entity's link into an 80dp by 80dp QR bitmap on the io thread, caches it in
-     * qrBitmap, and shows it in the same ImageView the mini program code uses. Errors are ignored,
-     * which leaves the previous image in place.
+     * qrBitmap, and shows it in the same ImageView the mini program code uses, unless another code
+     * was asked for in the meantime. Errors are ignored, which leaves the previous image in place.
      */
     @SuppressLint("CheckResult")
     private void loadQrCode() {
         if (qrCodeImage == null) {
             return;
         }
+        final int request = startCodeRequest(false);
         Observable<Bitmap> observable = null;
         if (qrBitmap == null || qrBitmap.isRecycled()) {
             observable = Observable.just(shareEntity.getLink()).map(new Function<String, Bitmap>() {
@@ -331,6 +346,12 @@
             @Override
             public void accept(Bitmap bitmap) {
                 qrBitmap = bitmap;
+                if (request != codeRequest) {
+                    return;
+                }
+                // Glide may still be decoding a mini program code for this view; without the clear
+                // it would land on top of the QR code.
+                Glide.clear(qrCodeImage);
                 qrCodeImage.setImageBitmap(bitmap);
             }
         }, new Consumer<Throwable>() {
@@ -395,9 +416,19 @@
         }
     }
 
-    private void selectView(View view) {
+    /**
+     * Called by both loaders when they start: selects the tab of the code being loaded, clears the
+     * other one, and returns the number that makes this load the latest.
+     */
+    private int startCodeRequest(boolean mini) {
+        selectView(miniCodeView, mini);
+        selectView(qrCodeTextView, !mini);
+        return ++codeRequest;
+    }
+
+    private void selectView(View view, boolean selected) {
         if (view != null) {
-            view.setSelected(true);
+            view.setSelected(selected);
         }
     }
 
@@ -425,50 +456,25 @@
     }
 
     @SuppressLint("CheckResult")
-    private void bindMiniCodeClick() {
-        if (miniCodeView == null) {
-            return;
-        }
-        RxView.clicks(miniCodeView).throttleFirst(400L, TimeUnit.MILLISECONDS)
+    private void bindCodeTabClick(final View tabView, final boolean mini) {
+        if (tabView == null) {
+            return;
+        }
+        RxView.clicks(tabView).throttleFirst(400L, TimeUnit.MILLISECONDS)
                 .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Acts only when this tab is not already selected, swaps the selected
-                        // state of the two tabs, and reloads the image. The JSONException that
-                        // loadPosterBytes may throw is allowed here because accept declares
-                        // Exception.
-                        if (!miniCodeView.isSelected()) {
-                            miniCodeView.setSelected(true);
-                            qrCodeTextView.setSelected(false);
+                        // A tap on the selected tab does nothing. The loaders move the selected
+                        // state themselves. The JSONException that loadPosterBytes may throw is
+                        // allowed here because accept declares Exception.
+                        if (tabView.isSelected()) {
+                            return;
+                        }
+                        if (mini) {
                             loadPosterBytes();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    private void bindQrCodeClick() {
-        if (qrCodeTextView == null) {
-            return;
-        }
-        RxView.clicks(qrCodeTextView).throttleFirst(400L, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Mirror of the mini code tab: it selects the QR tab, clears the other one
-                        // and shows the cached or regenerated QR bitmap.
-                        if (!qrCodeTextView.isSelected()) {
-                            qrCodeTextView.setSelected(true);
-                            miniCodeView.setSelected(false);
+                        } else {
                             loadQrCode();
                         }
                     }
@@ -592,6 +598,9 @@
         // loadPoster starts asynchronous work, and its results land in qrCodeImage later on the
         // main thread.
         qrCodeImage = view.findViewById(R.id.share_iv_qr_code);
+        // The loaders select the tab of the code they load, so both tabs are looked up first.
+        miniCodeView = view.findViewById(R.id.share_tv_mini_code);
+        qrCodeTextView = view.findViewById(R.id.share_tv_qrcode);
         loadPoster();
         triangleImage = view.findViewById(R.id.share_iv_triangle);
         triangleImage.setColorFilter(getResources().getColor(R.color.share_FE86C5));
@@ -605,21 +614,14 @@
             view.findViewById(R.id.share_view).setVisibility(wipeFlag ? View.GONE : View.VISIBLE);
         }
 
-        miniCodeView = view.findViewById(R.id.share_tv_mini_code);
-        qrCodeTextView = view.findViewById(R.id.share_tv_qrcode);
-
-        // Marks the mini code tab as selected at start, which is why its click handler ignores the
-        // first tap until the QR tab is chosen.
-        selectView(miniCodeView);
-
         // In copy mode the switcher between mini code and QR code is hidden, so only the image
         // chosen by loadPoster is shown.
         if (copyMode) {
             view.findViewById(R.id.cl_qr_and_mini_ll).setVisibility(View.GONE);
         }
 
-        bindMiniCodeClick();
-        bindQrCodeClick();
+        bindCodeTabClick(miniCodeView, true);
+        bindCodeTabClick(qrCodeTextView, false);
         bindEditClick();
 
     }
